The checkout promo code contract should report a promo code only when the promo code screen really supplied one. Today a screen that finishes with RESULT_OK and an empty or whitespace-only promo code id still produces a Result, so checkout is told that a code was chosen although no usable id exists. Such an outcome should give null, like a missing id does. The contract also reads the extras of a screen that did not finish with RESULT_OK, although they cannot matter, and it should leave those alone. Usable ids must arrive unchanged, together with their SGO coupon flag.

The weak point is the condition in parseResult. It asks for resultCode == Activity.RESULT_OK and promoCodeId != null, and nothing else. An id that is present but empty satisfies both parts, so the method builds a Result around a string that cannot identify any promo code. The output type is nullable precisely so that an incomplete outcome can map to null, and a blank id is as incomplete as an absent one.

Take RESULT_OK with the PROMO_CODE_ID extra set to "" and no IS_SGO_COUPON extra. The present lines read "" and false, find the id non-null, and return Result("", false). With the new lines the same input stops at the blank check and returns null. For RESULT_OK with the id "abc" and the flag true, both versions return Result("abc", true), so the ordinary path keeps its outcome.

This matters because of who receives the value. The effects provider that launches this contract takes a mapper whose parameter is a non-null PromoCodeActivityResultContract.Result. A null outcome is therefore probably dropped before the mapper runs, while Result("", false) probably reaches it and is treated as a chosen code. I still have to check what the mappers do with the id, but none of them should have to ask whether a Result contains a usable one. The contract is where the raw extras become a typed value, so the decision belongs here.

The second problem is order. Both extras are read before resultCode is examined, so a RESULT_CANCELED intent has its extras opened only for the values to be thrown away. Reading any extra can make Android unpack the Bundle, and that can throw if the contents cannot be restored. A cancelled screen should not be able to fail in that way when the answer is null regardless. I therefore check resultCode first, together with the null intent, and return null before touching any extra. For RESULT_CANCELED with the id "abc", the answer is null before and after, but the new lines reach it without reading the id.

That order also removes the need for the !! on isSgoCouponCode. At present the flag is a nullable Boolean because it comes from intent?.getBooleanExtra, and a comment has to explain why the assertion is safe. Once a null intent has already returned, getBooleanExtra gives a plain Boolean. The id is smart-cast as well, because isNullOrBlank tells the compiler that a false answer means a non-null string. The default of false for a missing flag stays.

I considered a require in Result that rejects a blank id. That would turn an incomplete outcome into an exception, which contradicts the comment on the contract saying that such outcomes map to null instead of throwing. It would also affect any other code that constructs a Result directly. I also decided against trimming the id. Removing spaces would alter a value that the promo code screen supplied, and this contract has no basis for deciding that " abc " and "abc" are the same code. Only an id with no visible characters at all is refused.

The two extra keys stay exactly as they are, since they must match what the promo code screen writes. The comments need care, though. The header says a Result requires only RESULT_OK and a supplied id, which would no longer be accurate, and the contract's comment should say what counts as incomplete. A short comment on Result is useful too, because parseResult now guarantees a non-blank promoCodeId while the constructor does not enforce it.

A test should pin down that RESULT_OK gives null for a null intent, a missing id, "" and "   ". It should also check that "abc" comes back with the flag true when set and false when absent, and that " abc " comes back with its spaces. For cancellation, a RESULT_CANCELED intent carrying a valid id should give null, and a mocked Intent can confirm that neither getStringExtra nor getBooleanExtra is called.

@@ -2,8 +2,8 @@
  * Builds the launch intent for the promo code screen and turns that screen's result into an
  * optional Result for checkout. createIntent passes the event id, the market slug and six fixed
  * tracking origins from Params to PromoCodeNavigable, which builds the Intent. parseResult reads
- * two extras back. It yields a Result only when the screen finished with RESULT_OK and supplied a
- * promo code id; otherwise the caller receives null.
+ * two extras back, but only when the screen finished with RESULT_OK. It yields a Result only when
+ * the promo code id among them is not blank; otherwise the caller receives null.
  */
 package com.galrotro.checkout.presentation
 
@@ -25,7 +25,8 @@
 
 /**
  * The output type is nullable because a cancelled or incomplete result maps to null instead of
- * throwing.
+ * throwing. A result is incomplete when its intent is null or its promo code id is missing, empty
+ * or made of whitespace only.
  */
 class PromoCodeActivityResultContract @Inject constructor(
     val promoCodeNavigable: PromoCodeNavigable
@@ -50,21 +51,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+        // Any other result code means that no promo code was chosen, so the extras are not even
+        // read in that case.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null
+        }
+
         // The extra key is a literal string that must match what the promo code screen writes; a
         // mismatch yields null and so no Result.
-        val promoCodeId = intent?.getStringExtra("com.galrotro.android.extraKeys.PROMO_CODE_ID")
-        // A missing flag defaults to false, so this is null only when the intent itself is null.
-        val isSgoCouponCode = intent?.getBooleanExtra("com.galrotro.android.extraKeys.IS_SGO_COUPON", false)
+        val promoCodeId = intent.getStringExtra("com.galrotro.android.extraKeys.PROMO_CODE_ID")
+        // A blank id identifies no promo code, so it counts as missing. Any other id is passed on
+        // exactly as the screen supplied it, without trimming.
+        if (promoCodeId.isNullOrBlank()) {
+            return null
+        }
 
-        // A non-null promoCodeId implies the intent was non-null, so isSgoCouponCode holds a real
-        // value when the !! runs. For example, RESULT_CANCELED, or RESULT_OK without the id extra,
-        // both return null.
-        if (resultCode == Activity.RESULT_OK && promoCodeId != null) {
-            return Result(promoCodeId, isSgoCouponCode!!)
-        }
-        return null
+        // A missing flag defaults to false.
+        val isSgoCouponCode = intent.getBooleanExtra("com.galrotro.android.extraKeys.IS_SGO_COUPON", false)
+        return Result(promoCodeId, isSgoCouponCode)
     }
 
+    /**
+     * The promo code chosen on the promo code screen. parseResult never returns one with a blank
+     * promoCodeId, but the constructor itself does not check this.
+     */
     data class Result(val promoCodeId: String, val isSgoCouponCode: Boolean)
 
     /**
